The neighbour lookup in CountryGrid is harder to read than it should be: cells pass through intermediate pairs with misleading axis names, and longitude wrapping is a double-remainder formula. Express both in plainer, current Kotlin, with the same countries returned in the same order.

Today near collects Int pairs in a buildList, adds the centre by hand, skips it in the nested loop with a dx/dy test, and only then maps each pair to a string key. The names cx and cy invite misreading, because the first is the latitude cell and the second the longitude cell. The wrap helper it relies on spells out a floored modulus as ((x + 180) % 360 + 360) % 360 - 180, since % keeps the sign of a negative dividend. None of this is wrong, but a reader has to work it out each time.

I build the keys directly as strings over the three-by-three block and put the centre in front through a set. A set that keeps insertion order drops the centre's second copy, so the skip condition goes away, and a short comment records that. Simply sorting the block or taking it in natural order would be shorter, but the centre key must lead, because its countries come first in the result. For wrap, the standard mod function returns a non-negative value for a positive divisor, which is exactly what the second remainder was there for. I also use filterValues for the lookup, as only the cell sets are tested.

For (48.9, 2.3) both forms give "48,2" first, then "47,1", "47,2", "47,3", "48,1", "48,3", "49,1", "49,2", "49,3". At the date line, wrap(180) is -180 and wrap(-181) is 179 under both: in the second case the old remainder goes from -1 to 359 by adding 360, while mod gives 359 at once.

The mod function needs Kotlin 1.5 or later; buildList is already used here, so the toolchain is probably recent enough, but that is worth checking. A test should pin the order with one country in the centre cell and an alphabetically earlier one beside it, and a lookup on each side of the 180 degree line.

@@ -19,15 +19,14 @@
     fun near(lat: Double, lng: Double): List<String> {
         // Example: (48.9, 2.3) gives cell (48, 2) and key "48,2"; the centre key comes first, so
         // its countries lead the distinct result.
-        val (cx, cy) = cellOf(lat, lng)
-        val keys = buildList {
-            add(cx to cy)
-            for (dx in -1..1) for (dy in -1..1) {
-                if (dx != 0 || dy != 0) add((cx + dx) to wrap(cy + dy))
-            }
-        }.map { (x, y) -> "$x,$y" }
+        val (latCell, lngCell) = cellOf(lat, lng)
+        // The block contains the centre too; the set keeps only its leading copy.
+        val block = (-1..1).flatMap { dLat ->
+            (-1..1).map { dLng -> "${latCell + dLat},${wrap(lngCell + dLng)}" }
+        }
+        val keys = setOf("$latCell,$lngCell") + block
         return keys.flatMap { key ->
-            cells.filter { key in it.value }.keys.sorted()
+            cells.filterValues { key in it }.keys.sorted()
         }.distinct()
     }
 
@@ -42,7 +41,7 @@
             kotlin.math.floor(lat).toInt() to wrap(kotlin.math.floor(lng).toInt())
 
         /** Wraps a longitude cell into [-180, 180). */
-        private fun wrap(x: Int): Int = ((x + 180) % 360 + 360) % 360 - 180
+        private fun wrap(lngCell: Int): Int = (lngCell + 180).mod(360) - 180
 
         /**
          * Null text or any JSON error yields EMPTY; countries lacking a cells array are skipped,
